The rectangle-trimming and layout methods in CarouselLayoutStrategy are hard to read. Each bound is copied into a temporary whose name says the wrong thing: tops are called "Space" or "Height", and the constant 1 sits in variables named f and f3. Some checks are split into nested ifs, and the width sum in layoutChild and the Rect parameter in offsetChild are misnamed too. A reader cannot easily check the code against its comments. The methods should say plainly what they compare and move, with exactly the same results for every input, including arguments that share a RectF.

Today adjustRects copies removeNow.top and keepLater.top into topSpace and topLater2. It copies removeNow.bottom into b inside a nested if, and then copies the bottoms into bottomSpace and bottomLater2. None of these names matches what it holds: topSpace is not a space and topLater2 has no partner. Both blocks call their shift amountAppended, although nothing is appended; the first is the gap between two tops and the second is how far removeNow runs past keepLater's bottom. adjustForBounds has the same problem. neededHeight and spaceHeight are edges, not heights, and 1.0f is parked in f and f3 for no reason. In layoutChild the local called measuredWidth holds the decorated width, while the one called decoratedMeasuredWidth holds that width plus both margins. offsetChild names its Rect child2, as if it were a second view.

I want to keep each method's logic and arithmetic as they are and remove the indirection. In adjustRects the two nested ifs each become one condition joined with &&. Inside each block the amount is still computed once into a local, now named gap and excess, before any field is written. In adjustForBounds the constant goes inline as 1.0f next to the Math.floor and Math.ceil calls. In layoutChild the right edge becomes one sum named right. In offsetChild the parameter is renamed childBounds. I am not adding a shared helper for the top and bottom mirror cases. They differ in which rectangles move and in the clamping, so a helper taking direction flags would be harder to follow than two short blocks.

The risk in such a cleanup is a change in read order when the same RectF is passed in two argument positions. That is probably possible, since nothing in these methods stops callers from passing one rectangle twice. I checked each block. In the first adjustRects block the original reads removeNow.top, keepLater.top and removeNow.bottom before writing anything, and computes the shift from those values. The new condition reads the same fields at the same point, and gap is fixed before availableSpace.top and keepLater.top change. If availableSpace and keepLater were the same object, both versions would add the gap twice. In the second block the original reads the bottoms after the first block has finished. The new condition does too, and excess is fixed before availableSpace.bottom or removeNow.bottom is written. So aliasing gives the same result as before.

adjustForBounds needs the same care. The original reads neededSpace.top and remainingSpace.bottom only after the first block may have changed currentSpace. The new condition reads them at that same point. Written inline, (float) Math.floor(currentSpace.bottom) - 1.0f has the same cast and the same float subtraction as the old form with f2 and f. The ceil case matches in the same way. Both ifs stay independent, so both can still fire in one call, as the comment says.

An example for adjustRects: removeNow 10..50 and keepLater 30..40. Old code: 10 < 30 and 50 > 30, so the shift is 20, availableSpace.top grows by 20 and keepLater.top becomes 50. Then 50 > 40 and 10 < 40, so the shift is 10. availableSpace.bottom drops by 10, clamped at availableSpace.top, and removeNow becomes 10..40. The new code computes gap 20 and excess 10 and ends in the same state. For adjustForBounds, take currentSpace 10.2..49.6 with neededSpace.bottom 5 and remainingSpace.top 5. Since 5 <= 5, bottom becomes 49 - 1 = 48 and top stays min(10.2, 48) = 10.2. The second condition then decides on its own whether top becomes 12, as in the old code.

layoutChild still casts to RecyclerView.LayoutParams and keeps the ViewGroup.MarginLayoutParams declaration, so the import list does not change. A wrong params type still throws as documented. The sum paddingLeft + decorated width + leftMargin + rightMargin gives the same int as before, because int addition wraps the same way in any order. With padding 16, width 100 and margins 8, right is 132. Only the manager reference is shared now. this.manager and the local refer to the same object, so the layoutDecoratedWithMargins call is unchanged.

Renaming a parameter in an overriding method does not affect callers or the override relationship. No public name, signature or result changes. The comments stay, and the wording is adjusted only where it described values now named differently.

A test should run adjustRects and adjustForBounds on the example values above and compare every field afterwards. It should also cover one case with a single RectF passed as two arguments, such as availableSpace and keepLater. For layoutChild, a test with padding 16, width 100 and margins 8 should check that the left edge is 16 and the right edge is 132.

@@ -27,34 +27,22 @@
 
    @Override
    public final void adjustRects(RectF availableSpace, RectF removeNow, RectF keepLater) {
-      float topSpace = removeNow.top;
-      float topLater2 = keepLater.top;
-
       // When removeNow starts above keepLater and reaches past keepLater's top, the gap between
       // the two tops moves availableSpace.top and keepLater.top down. For removeNow 10..50 and a
       // keepLater top of 30, both move by 20, so keepLater.top becomes 50.
-      if (topSpace < topLater2) {
-         float b = removeNow.bottom;
-         if (b > topLater2) {
-            float amountAppended = topLater2 - topSpace;
-            availableSpace.top += amountAppended;
-            keepLater.top += amountAppended;
-         }
+      if (removeNow.top < keepLater.top && removeNow.bottom > keepLater.top) {
+         float gap = keepLater.top - removeNow.top;
+         availableSpace.top += gap;
+         keepLater.top += gap;
       }
-
-      float bottomSpace = removeNow.bottom;
-      float bottomLater2 = keepLater.bottom;
 
       // Mirror case at the bottom: the amount removeNow reaches past keepLater's bottom is cut
       // from availableSpace.bottom and removeNow.bottom, each clamped so it never falls below its
       // own top. removeNow 10..50 against a keepLater bottom of 30 leaves removeNow as 10..30.
-      if (bottomSpace > bottomLater2) {
-         float a = removeNow.top;
-         if (a < bottomLater2) {
-            float amountAppended = bottomSpace - bottomLater2;
-            availableSpace.bottom = Math.max(availableSpace.bottom - amountAppended, availableSpace.top);
-            removeNow.bottom = Math.max(removeNow.bottom - amountAppended, removeNow.top);
-         }
+      if (removeNow.bottom > keepLater.bottom && removeNow.top < keepLater.bottom) {
+         float excess = removeNow.bottom - keepLater.bottom;
+         availableSpace.bottom = Math.max(availableSpace.bottom - excess, availableSpace.top);
+         removeNow.bottom = Math.max(removeNow.bottom - excess, removeNow.top);
       }
    }
 
@@ -105,33 +93,25 @@
       int paddingLeft = carouselLayoutManager.getPaddingLeft();
       ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-      int measuredWidth = carouselLayoutManager.getDecoratedMeasuredWidth(child);
-      int decoratedMeasuredWidth = layoutParams.leftMargin + layoutParams.rightMargin + measuredWidth;
-      this.manager.layoutDecoratedWithMargins(child, paddingLeft, top, paddingLeft + decoratedMeasuredWidth, bottom);
+      int right = paddingLeft + carouselLayoutManager.getDecoratedMeasuredWidth(child)
+            + layoutParams.leftMargin + layoutParams.rightMargin;
+      carouselLayoutManager.layoutDecoratedWithMargins(child, paddingLeft, top, right, bottom);
    }
 
    @Override
    public final void adjustForBounds(RectF currentSpace, RectF neededSpace, RectF remainingSpace) {
-      float neededHeight = neededSpace.bottom;
-      float spaceHeight = remainingSpace.top;
       // When neededSpace ends at or above remainingSpace's top, currentSpace.bottom is floored and
       // pulled up one more unit, so 49.6 becomes 48. top is then clamped so it never passes
       // bottom.
-      if (neededHeight <= spaceHeight) {
-         float f = 1.0f;
-         float f2 = currentSpace.bottom;
-
-         currentSpace.bottom = (float) Math.floor(f2) - f;
+      if (neededSpace.bottom <= remainingSpace.top) {
+         currentSpace.bottom = (float) Math.floor(currentSpace.bottom) - 1.0f;
          currentSpace.top = Math.min(currentSpace.top, currentSpace.bottom);
       }
 
-      float neededHeightAdjusted = neededSpace.top;
-      float spaceHeightAdjusted = remainingSpace.bottom;
       // Mirror case, and it can fire after the first one in the same call: currentSpace.top is
       // ceiled and pushed down one unit, so 10.2 becomes 12, and bottom is kept at least that top.
-      if (neededHeightAdjusted >= spaceHeightAdjusted) {
-         float f3 = 1.0f;
-         currentSpace.top = (float) Math.ceil(currentSpace.top) + f3;
+      if (neededSpace.top >= remainingSpace.bottom) {
+         currentSpace.top = (float) Math.ceil(currentSpace.top) + 1.0f;
          currentSpace.bottom = Math.max(currentSpace.top, currentSpace.bottom);
       }
    }
@@ -142,7 +122,7 @@
     * 10.
     */
    @Override
-   public final void offsetChild(View child, float keyLine, float childTranslationCenterY, Rect child2) {
-      child.offsetTopAndBottom((int) (childTranslationCenterY - (child2.top + keyLine)));
+   public final void offsetChild(View child, float keyLine, float childTranslationCenterY, Rect childBounds) {
+      child.offsetTopAndBottom((int) (childTranslationCenterY - (childBounds.top + keyLine)));
    }
 }
